The shared input checks can confirm that a repeated entry matches the first, but cannot require a new value to differ from the old one, so nothing here helps a screen refuse an unchanged password. Screens should be able to refuse that with their own messages, at most one toast per call.

The comparison I have today, checkTextEqualsWithToast, works in one direction only: it shows notEqualsMessage and returns false when textAgain differs from text, and returns true when they are equal. That suits a confirmation field. The settings screen that takes an old and a new password needs the opposite question answered as well, and there is no helper for it.

Negating the existing result does not work, because the toast is tied to the wrong outcome. With "abc123" and "abc124" the present method toasts notEqualsMessage and returns false; a caller that inverts this accepts the value but has already shown the user a complaint. With "abc123" twice it returns true silently, so the refusal would carry no message. A mode flag on the existing method would disturb its signature and leave the meaning of notEqualsMessage dependent on the flag. A sibling, checkTextNotEqualsWithToast, keeps the same parameter order and lets the screen pass its own wording.

The new method checks the new entry for emptiness first, so a blank field gets emptyMessage and never the message about equal values. Then "abc123" against "abc123" shows equalsMessage and returns false, while "abc123" against "abc124" returns true with no toast. Comparison is exact, so "Abc123" also counts as different from "abc123". Calling equals on the new entry means a null old value counts as different and does not throw; checking that the old value is filled in stays a separate step for the caller. Format is not judged here either, so a screen still runs its regex check on its own.

The class comment should mention both directions of comparison, so that the next reader finds the right helper. Existing callers are unaffected, and a screen gains the rule only once it calls the new method. Tests should pin down the equal, different, empty and null-old cases, together with which message appears and that only one toast is shown.

@@ -2,7 +2,8 @@
  * Collects input validation rules as regex constants with static helpers that apply them.
  * checkText returns a plain boolean, and the WithToast variants also show a short toast naming the
  * first problem found. The checks stop at the first failure, so at most one toast is shown per
- * call.
+ * call. Two entries can be compared either way: a repeated entry that must match the first, or a
+ * new entry that must differ from the old one.
  */
 package com.dravano.schoolsns.model.base;
 
@@ -105,4 +106,22 @@
         }
         return true;
     }
+
+    /**
+     * 校验新输入与原输入不同, 新输入为空或者与原输入相同时提示对应的信息
+     */
+    public static boolean checkTextNotEqualsWithToast(Context context, String text, String textNew, String emptyMessage, String equalsMessage) {
+        // Only the new entry is checked for emptiness; text is expected to have been checked on
+        // its own.
+        if (StringUtils.isEmpty(textNew)) {
+            ToastUtils.showToast(context, emptyMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+        // The comparison is exact and case-sensitive, and a null text counts as different.
+        if (textNew.equals(text)) {
+            ToastUtils.showToast(context, equalsMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 }
